U-turn mode is unreliable when passes end inside the field, as they do with a headland. Entering the mode depends on passing the end of the inner pass, but leaving it only depends on being on the field. A vehicle turning on the headland therefore flips in and out of the mode on successive location updates.

The mode should last until the vehicle is back on the field and past an end of the U-turn it is driving. That U-turn should stay current throughout, even if the inner pass index changes. The mode should not start when no U-turn is available.

The mode switch in needToSwitchUTurnLineMode is asymmetric. Outside U-turn mode it returns true when isCrossedBorderLine() is true, so the geometry of the inner pass end decides. Inside U-turn mode it returns true as soon as isOnField is true, and the geometry of the U-turn plays no part. That is only sound if every U-turn lies outside the field polygon.

With a headland, the inner passes stop short of the boundary and the U-turn is driven on the field. Take a pass that ends 20 m inside the polygon, with distanceBetweenPasses at 6. At 1 m beyond the end, the border is crossed and isOnUTurnLine becomes true. At 2 m, isOnField is still true, so the mode goes back to false. At 3 m, the inner border is still crossed and the vehicle is still in the interest zone, so the mode becomes true again. It alternates like this until the vehicle moves away from the pass end.

The data for a better decision is already being computed. updateCurrentUTurnPassData builds a PassEndData for the nearest U-turn end, including a perpendicular border line, yet the exit condition never uses it. The bearing runs from the neighbouring vertex toward the end, so it points out of the line. For a U-turn, out of the line at an end means back into the pass that it joins.

That makes isCrossedBorderLine usable in both modes. Both borders start at bearing - 90 and finish at bearing + 90, so a side of -1 has the same meaning relative to the outward bearing for either kind of line. Suppose the pass has an outward bearing of 0 at its end and the U-turn has 180 at the same coordinate. The inner border runs from 270 to 90 and the U-turn border from 90 to 270. A vehicle just beyond the pass end is on side -1 of the first and on the opposite side of the second. It enters the mode and then stays there.

The new rule therefore asks isCrossedBorderLine first in either mode. When the vehicle is on a U-turn, the switch also needs isOnField, so the present condition is narrowed rather than replaced. In the example above, the updates at 1, 2 and 3 m give true, true, true. The mode ends when the vehicle is past the border of the nearest U-turn end and on the field, which also covers a driver who reverses back into the pass he came from.

I considered remembering whether the vehicle has left the field and ending the mode on its return. That removes the flicker, but a U-turn driven wholly on the headland never leaves the field, so the mode would never end. I also considered limiting the crossing test to a radius around the U-turn end. A driver who abandons the turn and heads into the field away from both ends could then stay in the mode, whereas testing the side of the extended border releases him.

The extended border has a cost. If the two ends of a U-turn are staggered along the pass direction, the vehicle can be past the border of the nearer end shortly before it reaches the other one. The mode may then end a few metres early. I accept that, because it is a small error near the end of the turn and not a change on every update.

Entering the mode needs a guard as well. Today a crossed inner border is enough, even when currentUTurnRoute is null. Under the new exit rule there would be no U-turn end to cross, and the mode could not end. Being in U-turn mode without a U-turn has no useful meaning anyway, so the switch now requires a current U-turn. A caller will notice that isOnUTurnLine() stays false beyond a pass end that has no matching U-turn.

The current U-turn must also be stable while it is being driven. detectCurrentUTurn can run during the turn, because updateCurrentInnerPassIndex calls it whenever the index changes. The caller probably derives that index from the vehicle's position, so it may well change halfway round. Selecting another U-turn, or none, at that moment would change the border that ends the mode. I make detection return early while isOnUTurnLine is true.

Holding the U-turn creates a follow-up duty. If the inner pass changed during the turn, the held U-turn may no longer suit it, and an unchanged pass end does not trigger detection by itself. When the mode ends, I therefore refresh the inner pass data and run detection explicitly. The inner pass data is otherwise not refreshed by location updates in U-turn mode, so the refresh has to come first to give detection the right end.

The end cache becomes more important now that the exit reads it. The present code reuses the cached data whenever the coordinate equals the new candidate, without checking that it came from the same line. U-turns are matched by an end shared with the inner pass, so two of them can share a coordinate. If the cached bearing is 180 and the newly selected U-turn leaves that point at 150, the present code only updates the distance and keeps 180. I discard the cached end when the U-turn changes, so the new code computes 150. The same applies to the inner pass when its index changes, and clear() drops both.

The two update methods contain the same nearest-end and border construction under different variable names. Since both borders now have to agree on orientation for the mode to work, I want that construction to exist once. The shared helper takes a line and the cached end, and it returns the same object with a fresh distance if the end is unchanged. The inner pass method uses that identity to return before detection, as it does now. Ties still go to the first coordinate, and the ±90 displacement is unchanged.

DefaultRouteMapManager constructs UTurnNavigationManager, and nothing here touches the constructor or the names of the overridden methods. PassEndData keeps the same four values. What differs for callers is when isOnUTurnLine() changes, and that getCurrentUTurn() keeps its value during a turn.

A test should use a polygon well beyond the pass ends and a U-turn that lies entirely inside it. Several updates past the inner end should keep the mode on, and the first one past the far U-turn end should turn it off. Further cases should change the inner index during the turn and expect the same U-turn, reverse over the entry end and expect the mode to end, and cross a pass end without a U-turn and expect the mode to stay off. One more should give two U-turns a shared endpoint with different bearings, so that a stale border would show.

@@ -38,8 +38,8 @@
     private var currentNavigationRoute: RouteMapEntity? = null
     private var currentLocation: Coordinate = PassBuilder.EMPTY_COORDINATE
     /**
-     * Cached per line end: bearing and border line are rebuilt only when the nearest end changes,
-     * while the distance is refreshed on every update.
+     * Cached per line end: bearing and border line are rebuilt only when the nearest end or the
+     * line itself changes, while the distance is refreshed on every update.
      */
     private var currentInnerPassEndData: PassEndData? = null
     private var currentUTurnPassEndData: PassEndData? = null
@@ -89,18 +89,21 @@
             if (!isReady || passes[PassType.INNER] == null) return
 
             // If the index has no INNER route this becomes null, so the pass data update below
-            // returns early and detectCurrentUTurn clears the U-turn.
+            // returns early and detectCurrentUTurn clears the U-turn, unless it is being driven.
             currentInnerRoute = passes[PassType.INNER]?.get(currentInnerRouteIndex)
+            // The cached end belongs to the previous pass. The new pass may share its coordinate
+            // but have a different bearing there.
+            currentInnerPassEndData = null
             updateCurrentInnerPassData()
-            // Runs even if the pass end data was unchanged, because the new route may connect to
-            // different U-turns.
+            // Runs even if no pass end could be determined, so that a U-turn of the previous pass
+            // is not kept.
             detectCurrentUTurn()
         }
     }
 
     /**
-     * Picks the U-turn end nearer the vehicle, with ties going to the first coordinate (e.g. 12 m
-     * vs 30 m selects the first). It needs a non-empty location and a U-turn line.
+     * Keeps the nearest end of the current U-turn up to date. The border line at that end decides
+     * when the vehicle has left the U-turn. It needs a non-empty location and a U-turn line.
      */
     private fun updateCurrentUTurnPassData() {
         val currentUTurnRoute = this.currentUTurnRoute
@@ -109,21 +112,32 @@
         val currentUTurnLine = currentUTurnRoute.route
         if (currentUTurnLine == null || currentLocation.isEmpty()) return
 
-        val uTurnLineFirstCoordinate = currentUTurnLine.getFirstCoordinate()
-        val uTurnLineLastCoordinate = currentUTurnLine.getLastCoordinate()
+        currentUTurnPassEndData = resolveNearestPassEnd(currentUTurnLine, currentUTurnPassEndData)
+    }
+
+    /**
+     * Picks the line end nearer the vehicle, with ties going to the first coordinate (e.g. 12 m
+     * vs 30 m selects the first). While that end stays the same, cachedEndData itself is returned
+     * with a refreshed distance; otherwise new data is built, so callers can detect a rebuild by
+     * identity. cachedEndData must come from the same line, because only the coordinate is
+     * compared and another line may end there with a different bearing.
+     */
+    private fun resolveNearestPassEnd(line: LineString, cachedEndData: PassEndData?): PassEndData {
+        val firstCoordinate = line.getFirstCoordinate()
+        val lastCoordinate = line.getLastCoordinate()
 
         // Compare distances to line ends
-        val distToFirst = GeometryUtils.calcDistance(arrayOf(currentLocation, uTurnLineFirstCoordinate))
-        val distToLast = GeometryUtils.calcDistance(arrayOf(currentLocation, uTurnLineLastCoordinate))
+        val distToFirst = GeometryUtils.calcDistance(arrayOf(currentLocation, firstCoordinate))
+        val distToLast = GeometryUtils.calcDistance(arrayOf(currentLocation, lastCoordinate))
 
         val isFirstCoordinateCloser = distToFirst <= distToLast
-        val uTurnPassEndCandidate = if (isFirstCoordinateCloser) uTurnLineFirstCoordinate else uTurnLineLastCoordinate
-
-        val currentUTurnPassEndDataCoordinate = currentUTurnPassEndData
-        if (currentUTurnPassEndDataCoordinate != null && currentUTurnPassEndDataCoordinate.coordinate == uTurnPassEndCandidate) {
+        val nearestEnd = if (isFirstCoordinateCloser) firstCoordinate else lastCoordinate
+        val distanceToNearestEnd = if (isFirstCoordinateCloser) distToFirst else distToLast
+
+        if (cachedEndData != null && cachedEndData.coordinate == nearestEnd) {
             // Update the distance and return if the coordinate is the same
-            currentUTurnPassEndDataCoordinate.distance = if (isFirstCoordinateCloser) distToFirst else distToLast
-            return
+            cachedEndData.distance = distanceToNearestEnd
+            return cachedEndData
         }
 
         // Determine the coordinate to calculate the bearing relative to
@@ -131,16 +145,15 @@
             // Needs at least two coordinates. The bearing runs from the neighbouring vertex toward
             // the end, so it points out of the line at that end; for the last end the neighbour is
             // the penultimate vertex.
-            currentUTurnLine.getCoordinateN(1)
+            line.getCoordinateN(1)
         } else {
-            currentUTurnLine.getCoordinateN(currentUTurnLine.coordinates.size - 2)
-        }
-        val otherCoordinates = if (isFirstCoordinateCloser) uTurnLineFirstCoordinate else uTurnLineLastCoordinate
-        val bearing = GeometryUtils.calcBearing(referenceCoordinate, otherCoordinates)
+            line.getCoordinateN(line.coordinates.size - 2)
+        }
+        val bearing = GeometryUtils.calcBearing(referenceCoordinate, nearestEnd)
 
         // Create the border line to cross across the pass end
         val borderLineStartCoordinate = GeometryUtils.displaceCoordinatePrecisely(
-            uTurnPassEndCandidate,
+            nearestEnd,
             GeometryUtils.normalizeAngle360(bearing - 90),
             distanceBetweenPasses
         )
@@ -148,23 +161,18 @@
         // Both border points lie distanceBetweenPasses from the end at bearing ±90, giving a
         // perpendicular line twice that long. For example, bearing 10 gives 280 and 100.
         val borderLineEndCoordinate = GeometryUtils.displaceCoordinatePrecisely(
-            uTurnPassEndCandidate,
+            nearestEnd,
             GeometryUtils.normalizeAngle360(bearing + 90),
             distanceBetweenPasses
         )
 
         // Built with the route line's own geometry factory so the border shares its precision
         // model and SRID.
-        val borderLine = currentUTurnLine.factory.createLineString(
+        val borderLine = line.factory.createLineString(
             arrayOf(borderLineStartCoordinate, borderLineEndCoordinate)
         )
 
-        currentUTurnPassEndData = PassEndData(
-            uTurnPassEndCandidate,
-            bearing,
-            borderLine,
-            if (isFirstCoordinateCloser) distToFirst else distToLast
-        )
+        return PassEndData(nearestEnd, bearing, borderLine, distanceToNearestEnd)
     }
 
     /**
@@ -178,55 +186,11 @@
         val currentRouteLine = currentInnerRoute.route
         if (currentRouteLine == null || currentLocation.isEmpty()) return
 
-        val firstCoordinate = currentRouteLine.getFirstCoordinate()
-        val lastCoordinate = currentRouteLine.getLastCoordinate()
-
-        // Compare distances to line ends
-        val distToFirst = GeometryUtils.calcDistance(arrayOf(currentLocation, firstCoordinate))
-        val distToLast = GeometryUtils.calcDistance(arrayOf(currentLocation, lastCoordinate))
-
-        val isUseFirstCandidate = distToFirst <= distToLast
-        val passEndCandidate = if (isUseFirstCandidate) firstCoordinate else lastCoordinate
-
-        val currentPassEndDataCoordinate = currentInnerPassEndData
-        if (currentPassEndDataCoordinate != null && currentPassEndDataCoordinate.coordinate == passEndCandidate) {
-            // Update the distance and return if the coordinate is the same
-            currentPassEndDataCoordinate.distance = if (isUseFirstCandidate) distToFirst else distToLast
-            return
-        }
-
-        // Determine the coordinate to calculate the bearing relative to
-        val reference1 = if (isUseFirstCandidate) {
-            currentRouteLine.getCoordinateN(1)
-        } else {
-            currentRouteLine.getCoordinateN(currentRouteLine.coordinates.size - 2)
-        }
-        val reference2 = if (isUseFirstCandidate) firstCoordinate else lastCoordinate
-        val bearing = GeometryUtils.calcBearing(reference1, reference2)
-
-        // Create the border line to cross across the pass end
-        val borderLineReference1 = GeometryUtils.displaceCoordinatePrecisely(
-            passEndCandidate,
-            GeometryUtils.normalizeAngle360(bearing - 90),
-            distanceBetweenPasses
-        )
-
-        val borderLineReference2 = GeometryUtils.displaceCoordinatePrecisely(
-            passEndCandidate,
-            GeometryUtils.normalizeAngle360(bearing + 90),
-            distanceBetweenPasses
-        )
-
-        val borderLine = currentRouteLine.factory.createLineString(
-            arrayOf(borderLineReference1, borderLineReference2)
-        )
-
-        currentInnerPassEndData = PassEndData(
-            passEndCandidate,
-            bearing,
-            borderLine,
-            if (isUseFirstCandidate) distToFirst else distToLast
-        )
+        val previousPassEndData = currentInnerPassEndData
+        val nearestPassEndData = resolveNearestPassEnd(currentRouteLine, previousPassEndData)
+        if (nearestPassEndData === previousPassEndData) return
+
+        currentInnerPassEndData = nearestPassEndData
 
         // A new pass end can change which U-turn matches, so detection follows every rebuild; an
         // unchanged end returns before reaching here.
@@ -259,19 +223,34 @@
     }
 
     private fun detectCurrentUTurn() {
+        // The U-turn being driven stays current until the vehicle leaves it, even if the inner
+        // pass index changes halfway round. Detection runs again when U-turn mode ends.
+        if (isOnUTurnLine) return
+
         // Null when there is no inner route or it has no U_TURN links, and either case clears the
         // current U-turn.
         val innerRouteConnectedUTurnsIndexes = currentInnerRoute?.connectedPassesIndexes?.get(PassType.U_TURN)
 
         if (!isReady || innerRouteConnectedUTurnsIndexes.isNullOrEmpty() || currentLocation.isEmpty()) {
-            currentUTurnRoute = null
+            changeCurrentUTurn(null)
             return
         }
 
         // Indexes without a U_TURN entity and entities without a line are dropped before choosing.
-        currentUTurnRoute =detectClosestConnectedUTurn(
+        changeCurrentUTurn(detectClosestConnectedUTurn(
             innerRouteConnectedUTurnsIndexes.mapNotNull { passes[PassType.U_TURN]?.get(it) }
-                .filter { it.route != null })
+                .filter { it.route != null }))
+    }
+
+    /**
+     * Drops the cached end together with the U-turn it was built from, since several U-turns can
+     * share an endpoint and still leave it at different bearings.
+     */
+    private fun changeCurrentUTurn(uTurnRoute: RouteMapEntity?) {
+        if (currentUTurnRoute !== uTurnRoute) {
+            currentUTurnPassEndData = null
+        }
+        currentUTurnRoute = uTurnRoute
     }
 
     /**
@@ -336,7 +315,7 @@
     /**
      * The field check runs first so the mode switch below sees the current isOnField. In U-turn
      * mode the inner pass data and interest zone are not refreshed, so the zone flag keeps its
-     * last value.
+     * last value. The update that ends the mode brings the inner pass data up to date again.
      */
     override fun updateCurrentLocation(currentLocation: Coordinate) {
         this.currentLocation = currentLocation
@@ -358,16 +337,29 @@
         ) {
             // Each call flips the mode at most once.
             isOnUTurnLine = !isOnUTurnLine
-        }
-    }
-
-    /**
-     * Switches into U-turn mode when the inner pass border is crossed, and back out once the
-     * location is inside the field polygon again.
+            if (!isOnUTurnLine) resumeInnerPass()
+        }
+    }
+
+    /**
+     * Catches up on what was held back during the U-turn. The inner pass may have changed
+     * meanwhile, and an unchanged pass end does not trigger detection by itself.
+     */
+    private fun resumeInnerPass() {
+        updateCurrentInnerPassData()
+        detectCurrentUTurn()
+    }
+
+    /**
+     * Switches into U-turn mode when the inner pass border is crossed and there is a U-turn to
+     * follow. Switches back out once the border at the nearest U-turn end is crossed and the
+     * location is on the field. Being on the field is not enough by itself, because a U-turn on
+     * the headland never leaves the field polygon.
      */
     private fun needToSwitchUTurnLineMode(): Boolean {
-        return (!isOnUTurnLine && isCrossedBorderLine()) ||
-                (isOnUTurnLine && isOnField)
+        if (!isCrossedBorderLine()) return false
+
+        return if (isOnUTurnLine) isOnField else currentUTurnRoute != null
     }
 
     private fun checkIfOnField() {
@@ -383,7 +375,8 @@
         }
         if (!isReady || currentLocation.isEmpty() || currentEndData == null) return false
 
-        // Only a side result of -1 counts as crossed; 0 and 1 do not.
+        // Only a side result of -1 counts as crossed; 0 and 1 do not. Every border line is built
+        // from the outward bearing in the same way, so -1 means the same for passes and U-turns.
         return GeometryUtils.calcSide(currentLocation, currentEndData.borderLine) == -1
     }
 
@@ -433,6 +426,7 @@
         isReady = false
         currentInnerRouteIndex = null
         currentInnerPassEndData = null
+        currentUTurnPassEndData = null
         currentInnerRoute = null
         currentUTurnRoute = null
         currentLocation = PassBuilder.EMPTY_COORDINATE
